The only hall search test searches for "代取", which every one of the fifteen inserted copies matches. The hall shows fifteen of the sixteen tasks. If those fifteen are the copies, the "only matches" check already passes before the search runs, so the test cannot show that the search narrows the list.

I want a case whose keyword matches only some of the copies. It should prove that the hall shrinks to exactly those rows, and that loading more afterwards keeps the narrowed list. Setup shared with the existing search test should be written once.

The existing search test inserts fifteen copies of task 1, titled 代取包裹0 to 代取包裹14. It waits until the hall adapter holds 15 rows. It then opens the search screen, types "代取", fires the keyboard search action, and waits until every row's title starts with "代取". After that it loads more and checks that the size stays 15 and that every row still matches.

The load-more half of that test is sound. The store holds task 1 besides the fifteen copies, and a page is 15. If page two were fetched without the keyword, task 1 would be appended. The test expects it not to be, which also tells me task 1's title does not contain "代取".

The first half is weaker. Before the search runs, the hall shows 15 of the 16 tasks. The list is probably ordered so that the fifteen fresh copies fill that first page. If so, "every title starts with 代取" is already true before the keyword is typed. The wait returns immediately and proves nothing about filtering.

That is the gap. No test shows that a search actually removes rows from the hall's own adapter.

I could tighten the existing test, but its keyword is chosen to match a full page so that load more has something to get wrong. Changing it would weaken what it already pins down. A separate case with a narrower keyword is cleaner: "代取包裹1" matches 代取包裹1 and 代取包裹10 through 代取包裹14. That is six titles, and prefix or substring matching gives the same six.

The new case first waits for the hall at 15 rows, as the existing test does, so the starting state is known. After the search it waits for exactly 6 rows and asserts that each title starts with "代取包裹1". Then it loads more and asserts the size is still 6. Six rows is less than a page, so a correct next-page request with the keyword adds nothing. If the keyword were dropped, page two of the unfiltered 16 tasks would bring in one more row and the size would become 7.

Here are the expected values for each case. In the existing test, a search that does nothing leaves 15 rows, all starting with "代取", so its wait passes either way. In the new test, a search that does nothing leaves the hall at 15 rows, the wait for 6 never succeeds, and the test fails. A working search yields 6 rows, and a later load more keeps 6.

Both cases need the same setup, so I will pull three pieces into private static helpers and have the existing test call them:

- inserting the fifteen copies of task 1;
- clicking the task tab, idling, and returning the TaskFrag's view;
- opening the search screen from the hall's search icon, typing a keyword, and firing IME_ACTION_SEARCH.

The existing test keeps every assertion and the same order of actions. Only the inline steps become calls. The comment about the keyboard action moves into the search helper, and the comment on the loop stays next to its call. The comment about the store holding task 1 besides the fifteen copies stays true, because the helper inserts the same fifteen titles.

The helpers only call what the file already calls in the same way. These are backend.store.byId, deepCopy, insert, App.idleFor, App.launch, App.started, the fragment manager lookup, and onEditorAction. No new imports are needed.

The copy helper always inserts fifteen copies with the same titles. Both tests rely on exactly that, and the new test's count of six depends on it. The posting test also looks up the TaskFrag view, but I leave it as it is, since it is not about search.

Lambdas that capture the adapter need it to be effectively final, and it is assigned once. The new test signs in only after inserting the copies, matching the existing order, so the hall's first load sees them.

@@ -163,29 +163,15 @@
     @Test
     public void loadingMoreSearchedTasksKeepsTheSearch() throws Exception {
         Backend backend = App.backend();
-        for (int i = 0; i < 15; i++) { // a full page of open tasks that the search finds
-            // Each copy drops task 1's id and takes its own title, from 代取包裹0 to 代取包裹14.
-            JsonObject copy = backend.store.byId("tasks", "1").deepCopy();
-            copy.remove("id");
-            copy.addProperty("title", "代取包裹" + i);
-            backend.store.insert("tasks", copy);
-        }
-        Activity login = App.signIn();
-        Activity tabs = App.launch(App.started(login, TabUI.class));
-        tabs.findViewById(R.id.rl_tab_task).performClick();
-        App.idleFor(Duration.ZERO);
-        View hall = ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskFrag).findFirst().get().requireView();
+        addCopiesOfTaskOne(backend); // a full page of open tasks that the search finds
+        Activity login = App.signIn();
+        Activity tabs = App.launch(App.started(login, TabUI.class));
+        View hall = openHall(tabs);
         BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) ((RecyclerView) hall.findViewById(R.id.recycler_view_tasks)).getAdapter();
         // The store holds task 1 besides the fifteen copies, yet the hall stops at 15 rows, so 15
         // is one page.
         App.waitFor(() -> tasks.getData().size() == 15);
-        hall.findViewById(R.id.iv_shopping_serch_two).performClick();
-        Activity search = App.launch(App.started(tabs, SearchAllUI.class));
-        EditText field = search.findViewById(R.id.et_search_contet);
-        field.setText("代取");
-        // The search runs from the keyboard action rather than from a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tabs, hall, "代取");
         // The hall's own adapter must end up holding only matches, which shows that the search
         // filters the hall's list.
         App.waitFor(() -> tasks.getData().stream().allMatch(t -> ((TaskBean) t).getTitle().startsWith("代取")));
@@ -196,6 +182,28 @@
         // appended and one of these checks would fail.
         assertEquals(15, tasks.getData().size());
         assertTrue(tasks.getData().stream().allMatch(t -> ((TaskBean) t).getTitle().startsWith("代取")));
+    }
+
+    @Test
+    public void searchingNarrowsTheHallToTheTasksThatMatch() throws Exception {
+        Backend backend = App.backend();
+        addCopiesOfTaskOne(backend);
+        Activity login = App.signIn();
+        Activity tabs = App.launch(App.started(login, TabUI.class));
+        View hall = openHall(tabs);
+        BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) ((RecyclerView) hall.findViewById(R.id.recycler_view_tasks)).getAdapter();
+        App.waitFor(() -> tasks.getData().size() == 15);
+        // Only 代取包裹1 and 代取包裹10 to 代取包裹14 hold this keyword, so a search that really
+        // filters the hall leaves six of the fifteen rows.
+        searchFor(tabs, hall, "代取包裹1");
+        App.waitFor(() -> tasks.getData().size() == 6);
+        assertTrue(tasks.getData().stream().allMatch(t -> ((TaskBean) t).getTitle().startsWith("代取包裹1")));
+
+        // Six rows are less than a page, so loading more with the keyword adds nothing, while a
+        // next page fetched without it would append a task.
+        App.loadMore(hall.findViewById(R.id.smartRefreshLayout));
+        App.settle();
+        assertEquals(6, tasks.getData().size());
     }
 
     @Test
@@ -213,4 +221,33 @@
         // The chat is opened with the chat id of user 1, the taker of task 2.
         assertEquals(App.backend().store.byId("users", "1").get("imUserId").getAsString(), chat.getStringExtra("chatId"));
     }
+
+    /** Inserts fifteen open copies of task 1 titled 代取包裹0 to 代取包裹14, one page of the hall. */
+    private static void addCopiesOfTaskOne(Backend backend) {
+        for (int i = 0; i < 15; i++) {
+            // Each copy drops task 1's id and takes its own title.
+            JsonObject copy = backend.store.byId("tasks", "1").deepCopy();
+            copy.remove("id");
+            copy.addProperty("title", "代取包裹" + i);
+            backend.store.insert("tasks", copy);
+        }
+    }
+
+    /** Switches the tabs to the task hall and returns the hall fragment's view. */
+    private static View openHall(Activity tabs) {
+        tabs.findViewById(R.id.rl_tab_task).performClick();
+        App.idleFor(Duration.ZERO);
+        return ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TaskFrag).findFirst().get().requireView();
+    }
+
+    /** Opens the search from the hall and searches for the keyword. */
+    private static void searchFor(Activity tabs, View hall, String keyword) {
+        hall.findViewById(R.id.iv_shopping_serch_two).performClick();
+        Activity search = App.launch(App.started(tabs, SearchAllUI.class));
+        EditText field = search.findViewById(R.id.et_search_contet);
+        field.setText(keyword);
+        // The search runs from the keyboard action rather than from a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
